A decoded bundle can carry any subset of its entries, and the class comment lists which entries each operation of the Bundle API Profile needs: Create TA, Create initial SDs, Lock TA, TA Update, Create additional SDs and Create additional TAs. Today nothing answers whether a given bundle actually holds what an operation needs. Callers read the entries directly and fail on the first missing one, with no useful message. The bundle should be able to report, for each listed operation, whether every entry that operation needs is present. Callers could then check before use, and the encoding must stay exactly as it is.

The class is a plain ASN.1 set of thirteen `ObjectIdentifier` fields, each tagged with a `@Position`, plus a getter and setter for each. The accessor comment says each getter returns the stored identifier, or null if it was never set or decoded. The class Javadoc goes further and lists the operations of the profile, with the entries each one uses. That mapping exists only in prose. The program reads the bundle through a `BERDecoder` and then calls things like `bundle.getLockTA().getValueOctets()` one entry after another. A bundle that lacks, say, `lockTA` is only noticed as a NullPointerException partway through building a payload.

What I want is for the bundle to answer, per operation, "do I have everything for this?" That knowledge belongs in this class, because the class comment already owns the profile table. Spreading the same lists across callers would let them drift from the comment.

I will add one private static helper, `allPresent`, that takes a varargs list of identifiers and returns false as soon as one is null. Six public boolean methods sit on top of it, one per bullet in the class comment. `supportsCreateInitialSDs` checks `l1InstallSD`, `l2InstallSD`, `l1SDDefinition` and `l2SDDefinition`. Those last two are the "SD identity" entries of the comment. `supportsCreateTA` is that check plus `installTA`. `supportsLockTA` checks `lockTA`. `supportsTAUpdate` checks `lockTA`, `installTA`, `updateTA` and `unlockTA`. The comment names "UpdateL1TA" twice, and the only matching field is `updateTA`. `supportsCreateAdditionalSDs` checks the two install-SD entries. `supportsCreateAdditionalTAs` checks those and `installTA`. I leave the ASSOCIATION remarks and the rollback bullet out of the checks. The association is not an entry of this set, and rollback prevention depends on the SD life-cycle rather than on presence.

One alternative the code suggests is making the getters throw when a value is missing. That would break the documented null contract and any caller that tolerates absence today. Another is a single method taking an enum of operations. That adds a new type for six fixed cases and gives callers nothing the named methods don't. Separate methods read naturally at the call site and map one-to-one onto the comment.

Encoding must not change. The new members are methods only, one of them static. No field is added, and no `@Position` number moves. The encoder and decoder probably reflect over the annotated fields, so they should be unaffected, but that still has to be checked against the `ASN1Encodable` machinery. It should also be confirmed that it doesn't treat `is`/getter-style methods specially. None of the new names starts with `get` or `is`, which keeps them clear of any bean-style introspection. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Some examples. First, a bundle decoded with only `lockTA` set. Today `getLockTA()` returns it and `getUnlockTA()` returns null, and a caller walking the TA-update entries fails on the first null. With the new methods, `supportsLockTA()` is true, while `supportsTAUpdate()`, `supportsCreateTA()` and `supportsCreateAdditionalSDs()` are all false. Second, a bundle with the four SD entries and `installTA` but nothing else. Here `supportsCreateInitialSDs()`, `supportsCreateTA()`, `supportsCreateAdditionalSDs()` and `supportsCreateAdditionalTAs()` are true, and `supportsLockTA()` and `supportsTAUpdate()` are false. The empty bundle gives false everywhere. Presence is all that is checked: an identifier whose value is empty still counts as present, since the class has no notion of a valid value.

I will also extend the class comment to say that each operation can be queried, and widen the accessor comment to point at the checks. The comments on positions 0 and 12 stay true, because no field changes.

A test should decode or build bundles with chosen subsets of fields and assert each of the six methods. In particular, removing any single required entry must flip the corresponding result to false, and unrelated entries such as `storePersoKey` or `encryptedDecryptionKey` must not affect any result. A round-trip encode/decode of a full bundle should produce the same bytes as before.

@@ -16,6 +16,8 @@
  * <li>Create additional TAs: "L1 installSD", "L2 installSD", "InstallTA" (and ASSOCIATION for each TA identity)</li>
  * <li>SD rollback prevention (TAs, SDs): According to SDs life-cycle</li>
  * </ul>
+ * The {@code supports...} methods report whether this bundle holds every entry that the
+ * corresponding operation above needs; they only check presence and do not affect the encoding.
  */
 @ASN1Set
 public class TABundle extends ASN1Encodable {
@@ -66,8 +68,19 @@
     @Position(12)
     private ObjectIdentifier storePersoKey;
 
+    /** Returns true when none of the given identifiers is null. */
+    private static boolean allPresent(ObjectIdentifier... identifiers) {
+        for (ObjectIdentifier identifier : identifiers) {
+            if (identifier == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each accessor returns a stored identifier, or null if it was never set or decoded.
+     * Use the {@code supports...} methods to check an operation's entries before reading them.
      */
     public ObjectIdentifier getUnlockTA() {
         return unlockTA;
@@ -172,4 +185,34 @@
     public void setStorePersoKey(ObjectIdentifier storePersoKey) {
         this.storePersoKey = storePersoKey;
     }
+
+    /** "Create initial SDs": both install SD entries and both SD identities. */
+    public boolean supportsCreateInitialSDs() {
+        return allPresent(l1InstallSD, l2InstallSD, l1SDDefinition, l2SDDefinition);
+    }
+
+    /** "Create TA": the initial SD entries plus InstallTA. */
+    public boolean supportsCreateTA() {
+        return supportsCreateInitialSDs() && allPresent(installTA);
+    }
+
+    /** "Lock TA": LockTA. */
+    public boolean supportsLockTA() {
+        return allPresent(lockTA);
+    }
+
+    /** "TA Update": LockTA, InstallTA, UpdateTA and UnlockTA. */
+    public boolean supportsTAUpdate() {
+        return allPresent(lockTA, installTA, updateTA, unlockTA);
+    }
+
+    /** "Create additional SDs": both install SD entries. */
+    public boolean supportsCreateAdditionalSDs() {
+        return allPresent(l1InstallSD, l2InstallSD);
+    }
+
+    /** "Create additional TAs": both install SD entries plus InstallTA. */
+    public boolean supportsCreateAdditionalTAs() {
+        return allPresent(l1InstallSD, l2InstallSD, installTA);
+    }
 }
